Capturing a screen that contains a scroll view costs far more memory than the picture it returns. The whole scroll content is rendered into a second full-size bitmap before being copied over, the background is duplicated once for every strip it fills, sometimes including a strip below the image, and the scroll view travels in a wrapper object. Long screens are where this hurts most. A capture should allocate little beyond the returned bitmap. Size, layout, scroll bar handling and failure on empty scroll content must stay; only translucent or specially blended content may blend slightly differently.

The expensive part of a scrolling capture is pixel memory. `mainBitmap` is created at the view's width and `computedHeight`, and then `scrollViewBitmap` is created at the scrollable's width and `boxHeight`, also as ARGB_8888. The second bitmap exists only to receive `scrollable.draw` and to be handed to `drawBitmap` at the end. Both are alive at the same moment, so the peak is their sum.

Some numbers make this concrete. Take a view 1080 pixels wide and 1000 tall, with `computedHeight` 1900, and a scrollable of the same width whose content is 1500 tall. At four bytes per pixel, `mainBitmap` takes 8,208,000 bytes and `scrollViewBitmap` another 6,480,000, so 14,688,000 bytes are held together. Only the first bitmap is returned. The second grows with the content, so the longest screens, which are the likeliest to run out of memory, pay the most.

The copy also costs time. Every pixel of the scroll content is first rasterised into the temporary bitmap and then composited again into `mainBitmap`. Nothing reads the temporary bitmap in between, and nothing transforms it. It is only a detour on the way to the right position.

A canvas can do that positioning itself. I translate `mainCanBas` by `xOfScrollView` and `yOfScrollView` and let the scrollable draw straight into it. For the example above, the pixel memory falls to the 8,208,000 bytes of the result. Both offsets come from subtracting positions and converting the difference to a float, and the margin is an integer. I expect them to be whole pixels, so the translation should not resample or shift anything.

The temporary bitmap does one more job that is easy to overlook: it crops. Whatever the scrollable paints outside its own width or below `boxHeight` is lost today, because the bitmap ends there. Drawing directly would let an edge effect or an oversized child spill over the rest of the picture. I therefore clip to the rectangle from 0, 0 to `scrollable.width`, `boxHeight` after translating, which is the same area. `withTranslation` restores the canvas afterwards, even if drawing throws. It comes from the same AndroidX core extensions that already supply the `get` operator imported here.

Allocating the temporary bitmap also rejects empty input. `Bitmap.createBitmap` throws `IllegalArgumentException` when the scrollable's width or `boxHeight` is zero. With only a clip, the same input would silently give a picture without the scroll content. A performance change should not turn a failure into a success, so I state the condition with `require`, which throws the same exception type, at the point where the allocation used to fail.

The background strips are the second waste. For every `i`, the loop asks the constant state for a new drawable and mutates it, which gives each strip its own drawable and state. The strips differ only in their bounds. A single mutated copy, with `setBounds` called before each draw, paints the same thing. With `computedHeight` 5200 and a view height of 1000, the loop creates five drawables today; afterwards it needs one. It still has to be a copy, because moving the bounds of `view.background` itself would disturb the live view.

The loop also has a boundary case where it does work for nothing. It runs up to `computedHeight / view.height`. At 1900 and 1000 that is 1, and the strip from 1000 to 2000 is needed. At 2000 and 1000 it is 2, and the second strip runs from 2000 to 3000, entirely below the bitmap. Dividing `height - 1` instead gives 1 for both 1900 and 2000, and 2 for 2001, which is exactly the number of strips that touch the picture. I compute the count before looking at the background, so a view of height zero still fails in the division, as it does now, whether or not it has a background.

The third item is small in bytes but sits on the same path. `findScrollable` wraps its result in an `EventGroupMarketMapper`, and `captureScrollView` unwraps it in two branches that do exactly the same thing. `drawScrollContent` already accepts a `FrameLayout`, both scroll view types are subclasses of it, and the scroll bar calls belong to `View`. Returning the `FrameLayout` itself removes the wrapper and leaves one path that hides the bar, draws and restores the setting. `findScrollable` still checks the nested type first, then the plain one, then the children, so the same view is chosen.

I considered keeping the temporary bitmap and recycling it after the copy. That returns the memory sooner, but the peak stays the same, and the peak is what makes an allocation fail. Rendering the content in bands through a small bitmap would lower the peak, at the price of several draw passes over the same view tree. Drawing directly is simpler than either.

I also looked at dropping an earlier pass. `view.draw` paints the scrollable's visible part, which the full content then covers, and the view's background is painted separately before that. It is tempting to skip one of these, but a translucent background or a transparent scroll view lets the earlier layers show through, so removing one would visibly change the picture. I leave the order alone: background, strips, view, then scroll content.

There is one difference I accept. Translucent pixels that overlap inside the content are currently combined with each other first and then with the main picture. Now each is blended directly onto what lies beneath, so a colour channel can round differently by a small amount. A child that paints with a clearing blend mode, without a layer of its own, would now cut into the main picture instead of the temporary bitmap. An offscreen layer via `saveLayer` would isolate that case, but it would bring back a buffer the size of the content, which is the cost I want to avoid.

The class and `capture` keep their shape. The winnings view model calls `capture(view)` and gets a `Single<Bitmap>` exactly as before, and the bitmap has the same dimensions. The file's opening comment describes the scrollable as rendered into its own bitmap, which stops being true, so it has to be reworded, as does the comment announcing a temporary bitmap.

Tests should compare pixels for a view with an opaque header and opaque scroll content: the header, the position of the first content row, and the last row of the content. A scrollable with a child wider than itself pins down the clip. A background drawable that counts its copies and draws, used with a total height of exactly twice the view height, should see one copy and one strip below the view. An empty scrollable should still end in an `IllegalArgumentException`, and the scroll bar setting should be the same after a capture as before it, for both scroll view types.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into an ARGB_8888 bitmap. If the view or any descendant, searched depth first, is
  * a NestedScrollView or ScrollView, the bitmap is made tall enough for the scroll content. The
- * view and its background are drawn first; the first scrollable found is then rendered into its
- * own bitmap and painted on top at its offset in the view, with its scroll bar hidden while it
+ * view and its background are drawn first; the first scrollable found is then drawn in full
+ * straight onto the same bitmap at its offset in the view, with its scroll bar hidden while it
  * draws. capture picks no scheduler, so drawing runs on whichever thread subscribes.
  */
 package com.jaldavex.sdk.sharing
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import androidx.core.graphics.withTranslation
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import com.jaldavex.sdk.extension.windowLocation
@@ -46,12 +47,12 @@
      * The view itself is checked before its children, and the first match in depth-first order
      * wins, so only one scrollable is ever expanded.
      */
-    private fun findScrollable(view: View): EventGroupMarketMapper? {
+    private fun findScrollable(view: View): FrameLayout? {
         if (view is NestedScrollView) {
-            return EventGroupMarketMapper.Close(view)
+            return view
         }
         if (view is ScrollView) {
-            return EventGroupMarketMapper.OpenTurfUrl(view)
+            return view
         }
         if (view is ViewGroup) {
             for (x in 0 until view.childCount) {
@@ -64,26 +65,13 @@
         return null
     }
 
-    private fun captureScrollView(view: View, scrollable: EventGroupMarketMapper): Bitmap {
-        return when (scrollable) {
-            is EventGroupMarketMapper.Close -> {
-                val nestedScrollView = scrollable.view
-                val scrollBarEnabled = nestedScrollView.isVerticalScrollBarEnabled
-                nestedScrollView.setVerticalScrollBarEnabled(false)
-                // apply restores the earlier scroll bar setting after drawing and still returns
-                // the bitmap.
-                drawScrollContent(view, nestedScrollView).apply {
-                    nestedScrollView.setVerticalScrollBarEnabled(scrollBarEnabled)
-                }
-            }
-            is EventGroupMarketMapper.OpenTurfUrl -> {
-                val scrollView = scrollable.view
-                val scrollBarEnabled = scrollView.isVerticalScrollBarEnabled
-                scrollView.setVerticalScrollBarEnabled(false)
-                drawScrollContent(view, scrollView).apply {
-                    scrollView.setVerticalScrollBarEnabled(scrollBarEnabled)
-                }
-            }
+    private fun captureScrollView(view: View, scrollable: FrameLayout): Bitmap {
+        val scrollBarEnabled = scrollable.isVerticalScrollBarEnabled
+        scrollable.setVerticalScrollBarEnabled(false)
+        // apply restores the earlier scroll bar setting after drawing and still returns the
+        // bitmap.
+        return drawScrollContent(view, scrollable).apply {
+            scrollable.setVerticalScrollBarEnabled(scrollBarEnabled)
         }
     }
 
@@ -105,7 +93,7 @@
 
         val mainBitmap = Bitmap.createBitmap(view.getWidth(), computedHeight, Bitmap.Config.ARGB_8888)
 
-//                generate a temporary bitmap for the scrollable content
+//                find where the scrollable content goes on the main bitmap
         val scrollViewPosition = scrollable.windowLocation
         val viewPosition = view.windowLocation
         val xOfScrollView = (scrollViewPosition.x - viewPosition.x).toFloat()
@@ -113,29 +101,27 @@
         // added to the height above.
         val yOfScrollView = (scrollViewPosition.y - viewPosition.y).toFloat() - ((scrollable.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
 
-        val scrollViewBitmap = Bitmap.createBitmap(scrollable.getWidth(), boxHeight, Bitmap.Config.ARGB_8888)
-        scrollable.draw(Canvas(scrollViewBitmap))
+        // Clipping to an empty area would silently leave the scroll content out, so empty content
+        // is rejected here, with the exception type createBitmap uses for empty sizes.
+        require(scrollable.width > 0 && boxHeight > 0) { "width and height must be > 0" }
 
         val mainCanBas = Canvas(mainBitmap)
 //                generate the background
         view.background?.draw(mainCanBas)
 
-        // Tiles extra copies of the background one view height apart below the first. Example:
-        // 1900 / 1000 gives one copy with bounds 1000 to 2000. A fresh mutated drawable is used so
-        // the view's own background keeps its bounds.
         if (computedHeight > view.height) {
-            for (i in 1..computedHeight / view.height) {
-                val background = view.background?.constantState?.newDrawable()?.mutate()
-                background?.setBounds(0, view.height * i, view.width, view.height * (i + 1))
-                background?.draw(mainCanBas)
-            }
+            drawBackgroundBelow(view, mainCanBas, computedHeight)
         }
 
 //               draw the main view on the bitmap
         view.draw(mainCanBas)
 
-//                combine both on each other
-        mainCanBas.drawBitmap(scrollViewBitmap, xOfScrollView, yOfScrollView, null)
+//                draw the whole scrollable content over it
+        mainCanBas.withTranslation(xOfScrollView, yOfScrollView) {
+            // Keeps anything the scrollable paints outside its content area off the main view.
+            clipRect(0, 0, scrollable.width, boxHeight)
+            scrollable.draw(this)
+        }
 
         return mainBitmap
     }
@@ -153,11 +139,18 @@
     }
 
     /**
-     * The scrollable found in the captured view: a NestedScrollView (Close) or a ScrollView
-     * (OpenTurfUrl).
+     * Tiles the background of the view one view height apart below the view's own area, until the
+     * given total height is covered.
      */
-    private sealed class EventGroupMarketMapper(open val view: FrameLayout) {
-        class Close(override val view: NestedScrollView) : EventGroupMarketMapper(view)
-        class OpenTurfUrl(override val view: ScrollView) : EventGroupMarketMapper(view)
+    private fun drawBackgroundBelow(view: View, canvas: Canvas, totalHeight: Int) {
+        // Counts only tiles that start inside the bitmap. Example: for a 1000 px view, total
+        // heights of 1900 and 2000 both need one tile, with bounds 1000 to 2000.
+        val tileCount = (totalHeight - 1) / view.height
+        // One mutated copy serves all tiles, and the view's own background keeps its bounds.
+        val background = view.background?.constantState?.newDrawable()?.mutate() ?: return
+        for (i in 1..tileCount) {
+            background.setBounds(0, view.height * i, view.width, view.height * (i + 1))
+            background.draw(canvas)
+        }
     }
 }
